The frame-stepping animators call onAnimationRepeat on every loop, and each call pays for an integer division just to move to the next frame. In almost every repeat the next index is simply one higher and still inside the frame array. The step should do the division only when it wraps or the index is already out of range. Every resulting index, and the failure on an empty frame array, must stay the same.

For kinds 1 and 2, onAnimationRepeat computes the next frame as (index + 1) % frames.length and then sets the dirty flag. A looping frame animation runs this on every repeat. An integer remainder is one of the more expensive simple arithmetic operations. Most of the time it does nothing useful, because it only changes the value when index + 1 reaches the array length. With 4 frames, three of every four steps divide and get back the number they started with.

I want a guarded step. First compute next = index + 1. If next is in the range 0 up to length - 1, it is already the answer. Only when next is negative or at least length does it need next % length. I apply the same remainder the code uses today, rather than setting next to 0, so the results match the present lines for every input. For example, an index that something outside has already pushed past the end still reduces the same way. An overflow from Integer.MAX_VALUE still gives the same remainder. An empty frames array still divides by zero. With length 0, next is either negative or at least 0, so it always fails the range check and hits the modulo. The ArithmeticException that the current comment warns about therefore still happens. I considered replacing the wrap with a plain reset to 0. That would be slightly faster, but it would quietly make an empty array work and change results for out-of-range indices, and that is not what this task is for.

Both kinds repeat the same expression on different animator types, so I move the step into one private static helper that takes the current index and the frame count. The two cases then read index and frames.length once each and store the helper's result. It is static and takes primitives, so it adds no allocation and no virtual dispatch to the path. The existing comment about wrapping and the empty-array requirement stays true. I am updating it to say that the division now runs only on the wrap, and that the helper still requires a non-empty array. The dirty flag and the return in each case stay as they are. The super.onAnimationRepeat call before the switch is untouched.

Some values under both versions. With 4 frames and index 1, the current code computes 2 % 4 = 2. The new code sees that 2 is inside 0..3 and returns 2 without dividing. With 4 frames and index 3, the current code gives 4 % 4 = 0. The new code sees that 4 is not below 4, takes the remainder and also gives 0. With 0 frames and index 0, both versions evaluate 1 % 0 and throw.

A test should step each kind through several full cycles with a small frame count and check the index sequence 0, 1, 2, 3, 0, 1. It should also check that an index set beyond the end, such as 5 with 4 frames, lands on 2 as it does today. An empty frame array must still throw ArithmeticException from onAnimationRepeat.

@@ -36,6 +36,20 @@
     public AnimatorDispatch(Object obj, int i7) {
         this.kind = i7;
         this.target = obj;
+    }
+
+    /**
+     * Returns (index + 1) % length, dividing only when the step leaves the range 0..length - 1.
+     */
+    private static int nextFrameIndex(int index, int length) {
+        int next = index + 1;
+        // Most repeats stay inside the frame array, so the remainder is only taken on the wrap or
+        // when the index was already out of range. An empty array still reaches the modulo and
+        // fails with ArithmeticException.
+        if (next < 0 || next >= length) {
+            next %= length;
+        }
+        return next;
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
@@ -111,16 +125,17 @@
         switch (i7) {
             case 1:
                 FrameAnimator frameAnimator = (FrameAnimator) obj;
-                // Wraps to the first frame: with 4 frames, index 3 becomes (3 + 1) % 4 = 0. The
-                // frame array must not be empty, because the modulo divides by its length.
-                int i8 = (frameAnimator.index + 1) % frameAnimator.frameSet.frames.length;
+                // Wraps to the first frame: with 4 frames, index 3 becomes (3 + 1) % 4 = 0, and
+                // only that wrap divides. The frame array must not be empty, because the wrap
+                // divides by its length.
+                int i8 = nextFrameIndex(frameAnimator.index, frameAnimator.frameSet.frames.length);
                 frameAnimator.index = i8;
                 // Marks the new frame for redraw.
                 frameAnimator.dirty = true;
                 return;
             case 2:
                 ProgressAnimator progressAnimator = (ProgressAnimator) obj;
-                int i9 = (progressAnimator.index + 1) % progressAnimator.frameSet.frames.length;
+                int i9 = nextFrameIndex(progressAnimator.index, progressAnimator.frameSet.frames.length);
                 progressAnimator.index = i9;
                 progressAnimator.dirty = true;
                 return;
